The record list on the body-fat screen can show wrong rows. If a new measurement result comes in while a page of older records is still loading, the late page is added to the reloaded list, so rows appear out of order and later appear twice. A screen that is recreated with a page already held by the view model repeats rows too. The old rows are also emptied before the new ones are ready. The list should hold each record once, in stored order, and keep its current rows until fresh ones replace them. Users rely on this history.

The record list is built from pages of 20 rows. `queryData` calls `mViewModel.queryFatData` with `currentLoadMorePosition` and `loadMoreNum`, and raises the offset immediately, before any answer exists. Each answer comes back through `bodyFatDataLiveData`, and its observer appends whatever it gets to `fatInfoRecordData`. Nothing ties an answer to the request that caused it, and the page itself carries no offset.

That is harmless while requests and answers strictly alternate. The `bodyFatLiveData` observer breaks the alternation: on a new fat value it sets the offset to 0, clears the list and calls `queryData`, regardless of whether an earlier query is still running. From then on two answers are due, and the page observer treats both as the next part of the same list.

Take 46 stored records including the new one. The first page is shown, a pull-up asks for offset 20, and the fat value arrives before that answer. Under the present lines the list is cleared and offset 0 is requested. The late page then lands in the empty list, and the first page is appended below it. The list has 40 rows with its two halves swapped, and `currentLoadMorePosition` is 20. The next pull-up therefore fetches offset 20 again, which gives 60 rows with 20 of them repeated.

There is a second route to duplicates. `initObserver` requests offset 0 and then attaches the observer. If the view model survives a recreation of the activity, which it probably does, its LiveData still holds the last page and delivers it on attachment. With 20 rows retained and 20 rows freshly queried, the new screen shows 40 rows. The `bodyFatMeasureStatus` observer just below already skips a retained value, but the page observer has no such step.

The reset also clears `fatInfoRecordData` without telling the adapter, although the adapter works on that same instance. Until the fresh page arrives, the `RecyclerView` believes in rows that no longer exist, and scrolling in that interval can fail with an index or inconsistency exception. Calling `notifyDataSetChanged` right after the clear would avoid this, but the list would flash empty on every measurement. I prefer to leave the old rows in place and swap them in one step when the new first page is there.

The root cause is that answers are anonymous, so the cleanest rule is to have only one request outstanding. A reload that comes in during a request is remembered. When the outstanding page arrives it is dropped, and offset 0 is requested then. A pull-up during a request asks for nothing, because the answer already due closes the footer.

I considered sending the reload at once and counting how many late answers to discard. That breaks if the view model publishes with `postValue`, since two quick posts can collapse into one delivery and the count would then discard the wrong page. Tagging each page with its offset would be the most direct solution, but it changes the type published by the view model, which reaches beyond this screen class. Waiting for the outstanding answer needs neither.

I put the rule into a nested class, `RecordPager`, which knows the page size and receives the query as a function. It has three states: `IDLE`, `LOADING` and `RELOAD_PENDING`. For each arriving page it returns `REPLACE`, `APPEND` or `DROP`. It touches no views and no LiveData, so a plain unit test can drive it. The activity keeps the view work in `showRecordPage`, which becomes the one place where the list contents change.

The offset now advances when a page is accepted instead of when it is requested. I still advance by the full page size, not by the number of rows received, so the sequence of offsets remains 0, 20, 40. The end-of-list rule also stays: only an empty page calls `finishLoadMoreWithNoMoreData`, and a short page still permits another pull-up.

With the same 46 records, the new lines behave as follows. The fat value finds the pager in `LOADING` and moves it to `RELOAD_PENDING`, while the old rows stay visible. The late page is dropped and offset 0 is requested. Its 20 rows replace the list and the next offset becomes 20. Two further pull-ups bring 40 and then 46 rows, each record once, and a third gets an empty page and ends paging.

For a retained page I follow the existing pattern with a flag read before observing. When a value is already held, I do not request anything yet. The first delivery is ignored and triggers the first request, so the retained page can never be mistaken for an answer. Comparing list instances would also work in most cases, but a fresh page that overtakes the retained one and happens to be the same instance would be skipped, leaving the pager waiting forever. If a retained fat value is delivered as well, it merely queues one more reload, and the result is still a single first page.

The order of operations inside the pager matters. If `queryFatData` publishes synchronously, the page can arrive before the call returns, so the state and the requested offset have to be set before the request function is invoked. For the same reason `onPageArrived` changes no state after it sends the queued reload. The footer needs care too: `resetNoMoreData` moves to the moment the first page is accepted, because a list that had reached its end may now have more pages.

The design depends on each `queryFatData` call producing an answer. If a query failed silently, a later reload would wait for it, whereas today the reload is sent anyway. An empty result is published as an empty list, judging by the size check in the observer, but I still have to check the failure path in the view model. The home fragment starts this activity by its class alone, so nothing changes for it.

A test should construct `RecordPager` with a page size of 20 and a function that records its arguments. It should pin down that `reload` followed by an arrival gives `REPLACE`, that `loadMore` then asks for offset 20 and gives `APPEND`, and that a `loadMore` during a request asks for nothing. The central case is a reload during a load at offset 20: the first arrival gives `DROP` and causes a request for offset 0, and the second gives `REPLACE`. An arrival in `IDLE` must give `DROP` without any request, and several reloads during one request must lead to only one further request.

@@ -2,9 +2,9 @@
  * Shows a body-fat measuring screen with a paged list of past records. initView sets up the list
  * and the start button, and initObserver requests the first page and subscribes to the view model.
  * A start tap opens ConfirmPersonalInformationActivity, and a "fat_info_save" result leads to
- * examineMeasure. A new fat value resets paging and reloads the list, while a failure status shows
- * a retry dialog. currentLoadMorePosition and fatInfoRecordData are shared state: queryData
- * advances the offset, and the observers fill or clear the list.
+ * examineMeasure. A new fat value reloads the list from its first page, while a failure status
+ * shows a retry dialog. RecordPager decides which page is requested and what becomes of each page
+ * that arrives, and showRecordPage is the only place that changes fatInfoRecordData.
  */
 package com.tormenix.module_running_machine.ui.home.fat.activity
 
@@ -29,15 +29,18 @@
 
 class FatActivity : BaseActivity<ActivityFatBinding, FatViewModel>() {
 
-    /**
-     * Offset of the next page to request. queryData raises it, and a new measurement result sets
-     * it back to 0.
-     */
-    private var currentLoadMorePosition = 0
     private val loadMoreNum = 20
-    /**
-     * The adapter gets this same instance in initView, so addAll or clear followed by
-     * notifyDataSetChanged updates what is shown.
+
+    /**
+     * All record queries go through this pager, so that two of them never run at the same time.
+     */
+    private val recordPager = RecordPager(loadMoreNum) { offset, count ->
+        mViewModel.queryFatData(offset, count)
+    }
+
+    /**
+     * The adapter gets this same instance in initView, so every change has to be followed by
+     * notifyDataSetChanged at once. Otherwise the list on screen and its data disagree.
      */
     private val fatInfoRecordData = ArrayList<FatInfoRecordBean>()
 
@@ -145,7 +148,9 @@
 
         binding.fatSrl.apply {
             this.setOnLoadMoreListener {
-                queryData()
+                // While a request is outstanding this asks for nothing. The page that is already
+                // due closes the footer.
+                recordPager.loadMore()
             }
             // With refresh and auto-load disabled, further pages load only when the user pulls up
             // to load more.
@@ -155,30 +160,21 @@
     }
 
     override fun initObserver() {
-        // Requests offset 0 with 20 rows before the observers are attached, which moves the offset
-        // to 20.
-        queryData()
+        // A page already held when observing starts was loaded for an earlier screen. The first
+        // request then waits until that page has been delivered and skipped, so that it cannot be
+        // taken for the answer.
+        var skipRetainedPage = mViewModel.bodyFatDataLiveData.value != null
+        if (!skipRetainedPage) {
+            recordPager.reload()
+        }
 
         mViewModel.bodyFatDataLiveData.observe(this) {
-            // The bottom section is hidden only while both the page and the list are empty. For
-            // example, a first page of 20 rows is appended and shown. A later empty page leaves
-            // the list unchanged.
-            if (it.size == 0 && fatInfoRecordData.size == 0) {
-                binding.fatBottomCl.visibility = View.GONE
-            } else {
-                fatInfoRecordData.addAll(it)
-                fatMeasureRecordAdapter.notifyDataSetChanged()
-
-                binding.fatBottomCl.visibility = View.VISIBLE
-            }
-
-            // Only an empty page ends paging. A page shorter than 20 rows still allows another
-            // load.
-            if (it.size == 0) {
-                binding.fatSrl.finishLoadMoreWithNoMoreData()
-            } else {
-                binding.fatSrl.finishLoadMore()
-            }
+            if (skipRetainedPage) {
+                skipRetainedPage = false
+                recordPager.reload()
+                return@observe
+            }
+            showRecordPage(it)
         }
 
         mViewModel.bodyFatLiveData.observe(this) {
@@ -186,12 +182,9 @@
             binding.fatPercentTv.visibility = View.VISIBLE
 
             changeMeasureTvStatus(BleManage.isBleConnect())
-            // The offset, the list and the no-more-data flag are reset before reloading, so the
-            // new record appears on a fresh first page.
-            currentLoadMorePosition = 0
-            fatInfoRecordData.clear()
-            binding.fatSrl.resetNoMoreData()
-            queryData()
+            // The new record appears on a fresh first page. The present rows stay on screen until
+            // that page arrives and replaces them.
+            recordPager.reload()
         }
 
         // A status already held when observing starts belongs to an earlier screen and is skipped.
@@ -226,11 +219,40 @@
         }
     }
 
-    private fun queryData() {
-        mViewModel.queryFatData(currentLoadMorePosition, loadMoreNum)
-        // The offset advances at request time, not when the data arrives. Calls therefore ask for
-        // 0, then 20, then 40, even if earlier results are still pending.
-        currentLoadMorePosition += loadMoreNum
+    /**
+     * Puts an arrived page into the list as the pager decides, then updates the bottom section and
+     * the load-more footer to match.
+     */
+    private fun showRecordPage(page: Collection<FatInfoRecordBean>) {
+        when (recordPager.onPageArrived()) {
+            // The footer is left alone here. If it is still loading, the first page that follows
+            // closes it.
+            RecordPager.PageUse.DROP -> return
+
+            RecordPager.PageUse.REPLACE -> {
+                fatInfoRecordData.clear()
+                fatInfoRecordData.addAll(page)
+                // The previous list may have been read to its end, the new one has not.
+                binding.fatSrl.resetNoMoreData()
+            }
+
+            RecordPager.PageUse.APPEND -> {
+                fatInfoRecordData.addAll(page)
+            }
+        }
+        fatMeasureRecordAdapter.notifyDataSetChanged()
+
+        // The bottom section is hidden only while there is no record at all.
+        binding.fatBottomCl.visibility =
+            if (fatInfoRecordData.isEmpty()) View.GONE else View.VISIBLE
+
+        // Only an empty page ends paging. A page shorter than loadMoreNum still allows another
+        // load.
+        if (page.isEmpty()) {
+            binding.fatSrl.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.fatSrl.finishLoadMore()
+        }
     }
 
     private fun examineMeasure() {
@@ -278,4 +300,89 @@
         mViewModel.onDestroy()
     }
 
+    /**
+     * Decides which page of records is requested and what becomes of each page that arrives.
+     *
+     * An arriving page does not say which offset it belongs to. Only one request is therefore
+     * outstanding at a time, and a reload that is wanted meanwhile waits for its answer. The class
+     * knows nothing of views or LiveData.
+     */
+    internal class RecordPager(
+        private val pageSize: Int,
+        private val request: (offset: Int, count: Int) -> Unit
+    ) {
+
+        /** What the screen has to do with a page that has arrived. */
+        enum class PageUse {
+            /** First page: it takes the place of all rows shown so far. */
+            REPLACE,
+
+            /** Further page: its rows follow the ones shown so far. */
+            APPEND,
+
+            /** Outdated or never requested: its rows must not be shown. */
+            DROP
+        }
+
+        private enum class State {
+            IDLE,
+            LOADING,
+
+            /** A request is outstanding, but its page is outdated before it arrives. */
+            RELOAD_PENDING
+        }
+
+        private var state = State.IDLE
+
+        /** Offset of the latest request. */
+        private var requestedOffset = 0
+
+        /** Offset of the page after the last accepted one. */
+        private var nextOffset = 0
+
+        /**
+         * Starts again at the first page, either now or as soon as the outstanding page is in.
+         * Several calls during one request lead to a single reload.
+         */
+        fun reload() {
+            if (state == State.IDLE) {
+                requestPage(0)
+            } else {
+                state = State.RELOAD_PENDING
+            }
+        }
+
+        /** Requests the next page, unless a request is already outstanding. */
+        fun loadMore() {
+            if (state == State.IDLE) {
+                requestPage(nextOffset)
+            }
+        }
+
+        /** Has to be called once for each arriving page, before its rows are used. */
+        fun onPageArrived(): PageUse {
+            return when (state) {
+                State.IDLE -> PageUse.DROP
+
+                State.RELOAD_PENDING -> {
+                    requestPage(0)
+                    PageUse.DROP
+                }
+
+                State.LOADING -> {
+                    state = State.IDLE
+                    nextOffset = requestedOffset + pageSize
+                    if (requestedOffset == 0) PageUse.REPLACE else PageUse.APPEND
+                }
+            }
+        }
+
+        private fun requestPage(offset: Int) {
+            // Set before the call, because the answer may arrive before request returns.
+            state = State.LOADING
+            requestedOffset = offset
+            request(offset, pageSize)
+        }
+    }
+
 }
